Pages built on BaseFragmentV2 lose what the user did in them whenever the system re-creates the fragment. The only creation hook that sounds right, restoreState, receives the page arguments, so a page comes back as it was first opened. Let a page store its own state when the fragment is saved and get it back twice on re-creation: once after the arguments are read, and once after view models and observers are set up. State must survive if the fragment is saved again before its view exists. Existing hooks keep their order and inputs, and pages that store nothing save nothing extra.

The class gives a page a sequence of hooks, and in onCreate the last ones, restoreState, initData and handleTabBundle, all receive the same bundle of arguments. Although onCreate takes a savedInstanceState, none of those three calls passes it on. A page that wants to remember a chosen sort order or an unfolded section has no hook for it and has to work around the base class by overriding the lifecycle methods itself.

The name restoreState makes this worse. It suggests saved state, yet it gets the arguments on every creation, including the very first. HomePageAuctionFragment overrides it with a parameter called savedState and marked nullable, which suggests the name has already been read that way. What that override does with the bundle still has to be checked, but it works today with arguments in hand, so I do not want to swap the content underneath it.

That rules out the most obvious repair, passing savedInstanceState to restoreState. On a first opening the bundle would become null, where the class comment promises arguments that are never null, and any page reading an argument there would break. I leave restoreState exactly as it is called now, add a comment saying what it receives, and give saved state its own hooks with names that cannot be confused with it.

The new contract has three parts. onSavePageState fills an empty bundle when the fragment is saved. onRestorePageState hands that bundle back at the end of onCreate. onRestorePageViewState hands it back once more after afterViewModelInit, together with the provider. Two restore points are needed because a page keeps two sorts of state: plain fields, which later steps such as the binding of view models may want to read, and things like a scroll position, which make sense only once there is a view and its view models are ready.

In onCreate the restore comes after handleTabBundle on purpose. Arguments describe how the page was opened, and saved state describes where the user left it, so the later of the two has to win. Suppose a page is opened with an argument position of 0 and the user moves to 2. At present, after re-creation, restoreState, initData and handleTabBundle all see position 0 and the page falls back to it. With the new hooks the page writes 2 in onSavePageState; on re-creation the argument hooks still see 0, then onRestorePageState delivers 2, and the field ends up at 2.

The page's bundle is nested under a single key of the base class instead of letting pages write straight into the fragment's outState. That keeps a page's key names from colliding with whatever the framework, the parent class or an existing override of onSaveInstanceState puts there. It also lets me tell whether the page stored anything at all: if the bundle is still empty, nothing is put into outState, so a page that ignores the feature adds nothing to the saved data, and neither restore hook runs for it.

The awkward case is a fragment that is re-created and then saved again before its view is built, which can happen to a page sitting in the back stack while the device is rotated twice. If I simply asked the page again, it would have no view to read a scroll offset from, and the offset would be lost at the second save. So I hold the restored bundle in pendingPageState until the view steps have consumed it, and while it is pending onSaveInstanceState writes it back as it stands. With a stored offset of 340, both the first and the second rotation carry 340, and the view hook receives it whenever the view finally appears. The price is that a field changed between onCreate and the first view is not saved in that window, which I accept because the user cannot act on a page that has no view.

The pending bundle is cleared just before onRestorePageViewState is called, so the hook runs once per re-creation. The view steps probably run again each time a view is rebuilt, for instance on return from the back stack, and by then the old offset would be stale; the fragment instance is the same one and its fields already hold the newer values. Relying on the lifecycle's own savedInstanceState at that point would leave this to the framework, while a field makes it explicit.

One limit belongs in the hook's comment: saving can also happen after the view is gone or before it was ever made, so onSavePageState must not assume a view. I prefer documenting that to skipping the call, because a page with its view torn down still has fields worth keeping. Likewise, live data usually delivers its values after these steps, so a page restoring a list position may have to wait for its data; the base class cannot decide that for it.

Existing pages should notice nothing. The new hooks are empty, not abstract, so both the Java and Kotlin subclasses keep compiling, and the calls already in onCreate and in the view steps keep their order and arguments. A page that overrides onCreate, as HomePageAuctionPersonalFragment does, gets its state inside the super call. It is worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the order and the counts. A page that stores position 2 over an argument of 0 should end at 2, with the argument hooks still seeing 0. A first creation should call neither restore hook. A page that stores nothing should leave the key out of outState. Two re-creations without a view should deliver the same bundle to the view hook later, and a second view on the same instance should not trigger that hook again.

@@ -10,9 +10,21 @@
 /**
  * Page fragment whose pages build their own view in onCreateView and set up their views
  * themselves. Arguments (never null) are read in onCreate; once the view exists it runs: view
- * models (the activity's before bindData, which may read them), observers.
+ * models (the activity's before bindData, which may read them), observers, saved view state.
+ * <p>
+ * A page keeps state over its re-creation by writing it in onSavePageState; it gets it back in
+ * onRestorePageState, once the arguments are read, and in onRestorePageViewState, once the view
+ * models and observers are set up.
  */
 public abstract class BaseFragmentV2 extends PageFragment {
+
+    private static final String KEY_PAGE_STATE = "base_fragment_v2:page_state";
+
+    /**
+     * Restored state that the view steps have not consumed yet, null when there is none.
+     */
+    @Nullable
+    private Bundle pendingPageState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -24,6 +36,11 @@
         restoreState(arguments);
         initData(arguments);
         handleTabBundle(arguments);
+        pendingPageState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
+        if (pendingPageState != null) {
+            onRestorePageState(pendingPageState);
+        }
     }
 
     @Override
@@ -39,6 +56,25 @@
         bindViewModel(provider);
         onViewModelCreated(provider);
         afterViewModelInit(provider);
+        if (pendingPageState != null) {
+            Bundle state = pendingPageState;
+            pendingPageState = null;
+            onRestorePageViewState(provider, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the restored state is still the current one.
+        Bundle state = pendingPageState;
+        if (state == null) {
+            state = new Bundle();
+            onSavePageState(state);
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
     }
 
     /**
@@ -53,6 +89,9 @@
     protected void initArgs(Bundle arguments) {
     }
 
+    /**
+     * Gets the arguments, on every creation; state the page saved comes to onRestorePageState.
+     */
     protected void restoreState(Bundle arguments) {
     }
 
@@ -60,6 +99,13 @@
     }
 
     protected void handleTabBundle(Bundle arguments) {
+    }
+
+    /**
+     * State written by onSavePageState, after all argument hooks so that it can override them.
+     * Only called when there is such state; the view does not exist yet.
+     */
+    protected void onRestorePageState(@NonNull Bundle state) {
     }
 
     /**
@@ -97,4 +143,18 @@
 
     protected void afterViewModelInit(ViewModelProvider provider) {
     }
+
+    /**
+     * The same state as in onRestorePageState, for what needs the view or the view models.
+     * Called once per re-creation, with the first view; provider scoped to this fragment.
+     */
+    protected void onRestorePageViewState(ViewModelProvider provider, @NonNull Bundle state) {
+    }
+
+    /**
+     * Writes the state the page wants back after its re-creation; nothing is kept when the
+     * bundle stays empty. The view may not exist (not created yet, or already destroyed).
+     */
+    protected void onSavePageState(@NonNull Bundle state) {
+    }
 }
